The publish-screen tests repeat avoidable work in the loops and checks that every test runs. The newest post is fetched from the server's posts table several times within a single assertion, up to four full reads for one comparison. The picker and label loops also recount their rows on every pass. This slows the suite as the tables and lists grow. It also lets one assertion compare fields taken from different reads of the table. Each check should read the posts table once and compare fields from that one row, and each loop should count once.

Every test here goes through `open()`, most go through `pickAll()`, and most end by reading the newest post. Those three paths run in most tests, so repeated work in them adds up.

In `open()`, the loop that taps the matching label calls `labels.getChildCount()` in its condition on every pass. In the body it calls `labels.getChildAt(i)` once to read the text and, when the text matches, again to click. For N labels that is N + 1 count calls and N child lookups, plus one more for each match. A tap selects a label and should not change how many labels there are. So I can take the count once, fetch each child once, cast it to `TextView`, and click that same reference. The loop still taps every label whose text equals `label`, not just the first, because the header comment promises that and I am keeping it. A text like "none" still matches nothing.

`pickAll()` has the same shape. `for (int i = 0; i < rows(list); i++)` re-runs the `rows` helper before each tap. That helper comes from the shared base class, and probably walks the list's adapter or layout. With two seeded pictures it is called three times, at i = 0, 1 and 2. After the change it is called once. Tapping a row's selection view marks a file as chosen and should add or remove no rows, so a count taken up front names the same rows. I still tap every row, so every seeded file is still picked.

The more costly repetition is in the checks. `newest()` calls `server.table("posts")` on every call and then returns its last element. In `aTextPostNeedsALabelAndGoesOutWithoutUploads`, a single `assertEquals` calls `newest()` four times, once each for title, content, class_id and images. That is four reads of the whole table to build one comparison. In `aPictureSentAgainAfterARefusalIsSentOnce`, `newest()` is called twice in one `assertTrue`: once for the failure message and once for `images`. The picture and video tests already read the row once into a local `post` and take every field from it. I want these two tests to work the same way. Then the table is read once per check, 1 read instead of 4 in the text-post test and 1 instead of 2 in the refusal test.

This is more than a speed fix. With four separate reads, the four fields in one `Arrays.asList` could come from different rows if anything appended a post between reads. The expected list would then be compared against a mix of rows. With one read, all four fields come from the same map. In the refusal test, the failure message prints exactly the row whose `images` failed the match. The assertions keep their expected values, their regexes and their order. No check is dropped or loosened.

I thought about changing `newest()` itself, for example by caching the table across calls. That would be wrong: each test that calls it publishes and then expects to see the newly appended row. A cache would hide that row, or would need clearing at the right moments. Keeping `newest()` as a fresh read and having callers keep its result is simpler, and matches what the video and picture tests already do. I also leave `media()` alone. Its query over the whole URI runs at most once per test and is not repeated inside a check.

The local name `post` is already used in the two other tests for the same purpose. Reusing it keeps the tests consistent. It cannot clash with anything, because each of the two tests declares no other `post`. The new count locals in `open()` and `pickAll()` are scoped to those methods.

Edge cases: if the label row were empty after `waitFor`, the count would be 0 and no tap would happen, as before. If `rows(list)` returns 0 because nothing was seeded, no row is tapped, as before. Nothing a caller passes changes meaning. The tests themselves pin the behaviour: if the fields of the newest row stop matching, or the picker ends up choosing fewer files, the existing assertions on `images`, `class_id` and the upload regexes still fail.

@@ -81,8 +81,12 @@
         waitFor(() -> labels.getChildCount() > 0);
         // Taps every label whose text equals `label`. A text such as "none" matches nothing,
         // leaving the post without a label.
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            if (((TextView) labels.getChildAt(i)).getText().toString().equals(label)) labels.getChildAt(i).performClick();
+        // The labels are counted once, before any tap, and each one is looked up once; a tap
+        // selects a label and adds or removes none.
+        int count = labels.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) labels.getChildAt(i);
+            if (child.getText().toString().equals(label)) child.performClick();
         }
         ((EditText) a.findViewById(R.id.title_faQuanAct)).setText("新帖子");
         ((EditText) a.findViewById(R.id.content_faQuanAct)).setText("大家好");
@@ -100,8 +104,10 @@
         // extras it would get on a device.
         Activity picker = Robolectric.buildActivity(pickerClass, asked.intent).setup().get();
         RecyclerView list = picker.findViewById(listId);
-        // Taps the selection view of every row, so every seeded file is chosen.
-        for (int i = 0; i < rows(list); i++) tap(list, i, itemView);
+        // Taps the selection view of every row, so every seeded file is chosen. The rows are
+        // counted once before the taps; choosing a file marks it and adds no row.
+        int count = rows(list);
+        for (int i = 0; i < count; i++) tap(list, i, itemView);
         ((TitleLayout) picker.findViewById(R.id.titleLayout)).getTvRightTitle().performClick();
         // Hands the picker's result code and data to the publish screen as if the started activity
         // had returned.
@@ -149,7 +155,9 @@
         ((LineBreakLayout) a.findViewById(R.id.lineBreak_faQuanAct)).getChildAt(0).performClick();
         publish(a);
         waitFor(a::isFinishing);
-        assertTrue(String.valueOf(newest()), String.valueOf(newest().get("images")).matches("http://station\\.example/upload/prefix/\\d+\\.jpg"));
+        // The posts table is read once, so the message shows the very row that was checked.
+        Map<String, Object> post = newest();
+        assertTrue(String.valueOf(post), String.valueOf(post.get("images")).matches("http://station\\.example/upload/prefix/\\d+\\.jpg"));
     }
 
     @Test
@@ -181,7 +189,9 @@
         // A post without pictures sends the JSON empty array for images, stores an empty string,
         // and makes no image upload call.
         assertEquals("[]", server.lastParams("api/community/commentPublish").get("images"));
-        assertEquals(Arrays.asList("新帖子", "大家好", 1, ""), Arrays.asList(newest().get("title"), newest().get("content"), newest().get("class_id"), newest().get("images")));
+        // The posts table is read once; every field below comes from that same newest row.
+        Map<String, Object> post = newest();
+        assertEquals(Arrays.asList("新帖子", "大家好", 1, ""), Arrays.asList(post.get("title"), post.get("content"), post.get("class_id"), post.get("images")));
         assertFalse(server.calls().contains("api/upload/uploadimage"));
     }
 
